The on-screen call log cannot show anything. Its list of entries is private and starts empty, callers have no way to put a message into it, and displaying a single entry would throw. Make the view usable. Callers should be able to add error, warning and info messages and to clear them. Each row should show its message, with errors and warnings coloured so they stand out. The view should follow the newest message unless the reader has scrolled up. Only the latest 500 messages should be kept, so a long call does not grow the list without end.

The view has the outline of a log list but no working path from a message to a row. The logs field is a private ArrayList that starts empty, and the public surface near getAdapter only hands back the adapter. A caller holding this view has no method that takes a message, so the list stays empty.

Filling the list would not be enough, because binding is broken too. onBindViewHolder passes the entry at the position to b_2.a and then calls holder.bind(null), so the entry never reaches the holder. The body of bind is throw null, which raises a NullPointerException whatever it is given. The first row to be bound would therefore take the screen down.

The third gap is the entry type. LogItem is an empty abstract class, so even a correct bind would have nothing to read from it. Next to it is a LogLevel enum with ERROR, WARN and INFO, which is the right vocabulary for severity but has no link to an entry. These three gaps only make sense closed together, since fixing any one alone still leaves a view that shows nothing.

For the entry I give LogItem a level and a text, and add a small private subclass that holds both. I considered making the two accessors abstract, which is tidier, but LogItem is public and something else may extend it. With plain defaults, INFO and an empty string, such a subclass should still compile. I keep the accessors package-private because LogLevel is package-private as well, and widening it would expose more than this feature needs.

For callers I prefer one method per severity, logError, logWarn and logInfo, over a single method that takes a level. LogLevel cannot be named outside its package, so a public method with that parameter would be awkward for anyone elsewhere. All three go through one private append, so the rules about size and scrolling live in a single place.

In onBindViewHolder the holder simply receives logs.get(position). I drop the b_2.a call there: nothing it returns is used, and the row needs only the entry itself. What that call does with an entry is still worth a check, but I do not want a row's display to depend on it, and the entry now goes straight to the code that draws it.

Colour needs care because rows are recycled. If bind only set a colour for errors and warnings, a holder that had shown an error would keep its red when reused for an info message. So the holder remembers the text colours the layout gave it at creation, and bind puts them back for every level other than ERROR and WARN. Using the layout's own colours for info also avoids guessing what reads well on the background. The two highlight colours are fixed constants, a red and an amber, and whether they suit the real background should be looked at on a device.

Following the newest message is what a live log needs, but jumping to the bottom while someone reads older lines is infuriating. append therefore asks canScrollVertically(1) before it touches the list: if the view cannot scroll further down, the reader is at the end and the view moves to the new last position; otherwise it stays put. The order matters, because the question is about where the reader was before the new row existed. A view that has not been laid out yet has nothing to scroll, so it counts as being at the end, which is the behaviour I want for messages added early.

The list also needs a bound, since a call can run for a long time and every message would otherwise stay in memory. I cap it at 500 entries and drop the oldest. append adds one entry at a time, so removing one is always enough to get back to the limit. I use the specific insert and remove notifications instead of notifyDataSetChanged, because they let the layout keep its place for a reader who has scrolled up and avoid rebinding every visible row. The exception is a reader parked on the very oldest rows of a full log: those rows do go away as new ones arrive, which is inherent in having a limit.

Take logError("ICE failed") on a fresh view. Today there is no such call, and if an entry were somehow in the list, binding position 0 would end at throw null. With the change, the list holds one entry with level ERROR, the adapter is told of an insert at position 0, the view scrolls to position 0, and bind sets the text "ICE failed" with colour 0xFFE53935. If that row is later recycled for logInfo("connected"), bind sets the new text and restores the layout's colours.

At the limit, suppose 500 entries are present and the reader is at the end when another message comes in. The new entry goes to index 500, the size becomes 501, the entry at index 0 is removed with a matching notification, and the size is 500 again. The scroll target is computed after the trimming, so it is 499, the real last row. Computing it earlier would have pointed one past the end. Clearing reads the count first, empties the list and reports that many removals from position 0; on an empty list that is a removal of zero rows, which is harmless.

Two limits remain. The new methods change the list and notify the adapter directly, so they belong on the UI thread, and I say so in the comment instead of posting internally. Posting would make a message appear later than the call that added it, and a caller on a worker thread can post for itself. A null message is acceptable, because TextView shows null as empty text.

Tests should pin down the behaviour that is easy to lose. Adding one message of each severity should give three rows in order with the right text, and rebinding an error holder with an info entry should bring back the default colours. Adding 501 messages should leave 500, beginning with the second. A view scrolled up should stay where it is after an append, while one at the end should show the newest row. Clearing should leave zero rows, and a message added afterwards should appear at position 0.

@@ -7,6 +7,7 @@
 package com.xiaomi.mico.tool.embedded.voip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LoggerRecyclerView extends RecyclerView {
+
+    // The oldest entries are dropped past this count, so a long call cannot grow the list forever.
+    private static final int MAX_LOGS = 500;
+    private static final int ERROR_COLOR = 0xFFE53935;
+    private static final int WARN_COLOR = 0xFFFFA000;
 
     private LayoutInflater inflater;
     private LogAdapter adapter = new LogAdapter();
@@ -74,10 +80,46 @@
         return adapter;
     }
 
+    /**
+     * Appends an error row. Like the other methods that change the log, call it on the UI thread.
+     */
+    public void logError(String text) {
+        append(new TextLogItem(LogLevel.ERROR, text));
+    }
+
+    public void logWarn(String text) {
+        append(new TextLogItem(LogLevel.WARN, text));
+    }
+
+    public void logInfo(String text) {
+        append(new TextLogItem(LogLevel.INFO, text));
+    }
+
+    public void clearLogs() {
+        int count = logs.size();
+        logs.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    private void append(LogItem logItem) {
+        // Checked before the list changes, so a reader who has scrolled up is not pulled down.
+        boolean atBottom = !canScrollVertically(1);
+        logs.add(logItem);
+        adapter.notifyItemInserted(logs.size() - 1);
+        if (logs.size() > MAX_LOGS) {
+            logs.remove(0);
+            adapter.notifyItemRemoved(0);
+        }
+        if (atBottom) {
+            scrollToPosition(logs.size() - 1);
+        }
+    }
+
     private class LogViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout container;
         TextView textView;
+        ColorStateList defaultTextColors;
 
         /**
          * Both child views are looked up once here and kept, so binding a recycled row does not
@@ -87,10 +129,23 @@
             super(itemView);
             container = itemView.findViewById(R.id.logger_item_container);
             textView = itemView.findViewById(R.id.logger_item_content);
+            defaultTextColors = textView.getTextColors();
         }
 
         void bind(LogItem logItem) {
-            throw null;
+            textView.setText(logItem.getText());
+            switch (logItem.getLevel()) {
+                case ERROR:
+                    textView.setTextColor(ERROR_COLOR);
+                    break;
+                case WARN:
+                    textView.setTextColor(WARN_COLOR);
+                    break;
+                default:
+                    // A recycled row may still carry the colour of an error or a warning.
+                    textView.setTextColor(defaultTextColors);
+                    break;
+            }
         }
     }
 
@@ -104,8 +159,7 @@
 
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
-            android.support.v4.media.session.b_2.a(logs.get(position));
-            holder.bind(null);
+            holder.bind(logs.get(position));
         }
 
         @Override
@@ -129,5 +183,34 @@
     }
 
     public abstract static class LogItem {
+
+        LogLevel getLevel() {
+            return LogLevel.INFO;
+        }
+
+        String getText() {
+            return "";
+        }
+    }
+
+    private static class TextLogItem extends LogItem {
+
+        private final LogLevel level;
+        private final String text;
+
+        TextLogItem(LogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        @Override
+        LogLevel getLevel() {
+            return level;
+        }
+
+        @Override
+        String getText() {
+            return text;
+        }
     }
 }
